The account tests can pass when the login screen misbehaves. Several waits in the sign-in flow only check that some state is reached, so a leftover of the previous step can satisfy them. Nothing checks that a bad number leaves the code field empty, that an unticked agreement really stops a phone or WeChat login, or that WeChat stays bound until the unbinding is confirmed. Each refusal should be tied to its own tap and shown to change nothing. Each success should start from a checked opposite state, including the account card after both kinds of login.

The weakness I want to fix is that the sign-in tests check arrival but not cause. A wait such as the one for the SMS code asks only whether the code field is non-empty, and a wait on `toast()` asks only whether the latest toast has a certain text. Neither asks whether the tap just before the wait produced that state. When one step leaks into the next, the next wait can be satisfied by the leak and the test stays green.

The clearest case is in `phoneLogin`. The agreement box is unticked, the field holds the wrong code, and `loginText` is tapped. The test waits for the agreement tip, ticks the box and taps again, then waits for `login_verification_code_invalid`. Suppose the screen shows the tip but goes on to send the login anyway. The first tap then produces the invalid-code toast a moment later, and the second wait accepts it as the answer to the second tap. The comment says that the tip comes before the code is checked, but nothing verifies this.

The number check has the same shape. With "12345" in `etPhone`, the test waits for `login_invalid_phone_num` and immediately enters the real number. If the screen showed that message and still requested a code, the code could land in `etVerificationCode` from the first tap. The later wait for a non-empty field would then end on that code. The comment promises a refusal before any code is sent, so the field should be checked as empty before the valid number is used.

Here is a concrete run with an SMS code of "4821" and a login screen that shows the tip without stopping. Under the present lines the field holds "48219", the tip appears, and the leaked request is refused. The next wait sees the refusal text, `accountByPhone` is null, and the retry with "4821" signs in, so the test passes. Under the new lines "4821" itself is tried first with the box unticked. The leaked request signs in, and the checks after the pause fail because the login screen is gone or the user is no longer a tourist.

That example also shows why the unticked case needs the right code as well as the wrong one. With only the wrong code, a screen that ignores the agreement is still turned away by the code check, so no account appears and the fault stays hidden. With the right code, ignoring the agreement leads to a real login. I keep the wrong code as a second pass, because it detects a code check that runs behind the tip: the latest toast would change from the tip to the invalid-code message.

Trying both codes makes the same tip appear twice in a row, and reading the latest toast cannot tell the second from the first. I therefore clear the recorded toasts before each tap that must be refused. `ShadowToast.reset()` exists for this and is in the class the test already uses. Comparing toast counts would also work, but every caller would have to carry a number around, and the failure would be harder to read.

All the refusals share the same aftermath, so I put it in one helper called `refused`. It remembers the uid, clears the toasts, runs the tap, waits for the message and pauses. Then it checks that `LoginActivity` is still on top, that the uid is unchanged and that the user is still a tourist. Repeating these steps at each refusal would make it easy for one of them to lose a check later.

The pause is the existing `device.settle(300)`, which today follows only the wrong-code refusal because the refused bind's error is notified after its toast. Moving it into the helper keeps that reason and gives every refused tap some time to reveal a side effect. It is a bound and not a proof: a leak that needs longer than the pause could still slip past. I accept this, since a longer pause would slow every refusal for little gain.

I do not make the helper insist that the refusal message is still the latest toast after the pause. For the agreement tip that is a fair demand, so those callers check it themselves. For the wrong code, the late error notification might show something of its own, and the present comment does not settle that. A stricter helper could therefore fail on correct behaviour.

The account card needs a checked starting point too. The wait for a title other than `me_login_title` stands in only one test, after `phoneLogin` returns, and nothing there establishes that the card showed the tourist before. I move this wait to the end of `phoneLogin` and check the tourist title near its start, so every caller gets the full transition. The profile test probably benefits most, since it has to open the card right after the login and would otherwise race the card's update.

The WeChat test has a comment saying that without the agreement the tap is stopped by the tip, yet it ticks the box first and never tries the other way. I add that attempt through `refused` and check that the tourist's server account still has no `wechat` link. The same null check before the login screen opens ensures that the link found at the end was not there from the start. After the login I also expect a user who is not a tourist and a card that has left the tourist title, as after the phone login.

In the profile test, the wait for `vipText` to equal `common_have_bind` would end at once if the screen showed that text from the beginning. I check beforehand that the text differs and that the server has no link. The second tap has a similar gap: its comment says a dialog asks before unbinding, but the state between the tap and the confirmation is never inspected. After a pause, I check that the label still reads as bound and that the server still holds the link.

For that last case, imagine a screen that unbinds on the second tap and shows the dialog as decoration. Under the present lines, the confirm button is tapped and `vipText` no longer equals the bound text, which is exactly what the wait wants, so the test passes. Under the new lines, the check before `tapInDialog` finds either a changed label or a null `wechat`, and the test fails at the point where the fault happens.

Every existing check remains, although the card wait now runs inside `phoneLogin`. The new assertions use only accessors and calls that the tests already rely on, apart from the toast reset. What still has to be confirmed by running the tests is that the login screen tolerates the additional taps, for instance that it has no click throttle longer than the pause. The file's opening comment speaks of both refusals, and since the flow covers a number, an agreement and a code, I correct it along with the description of `phoneLogin`.

@@ -2,7 +2,8 @@
  * Tests sign-in, sign-up and profile actions through the Me tab's account card. Each test opens
  * the Me tab with openMeTab, then checks state on both sides: the CloudServer accounts, looked up
  * by uid or phone, and the client's User singleton. The helpers title, tapCard and toast read what
- * the card and toasts show, and phoneLogin runs the whole SMS sign-in with both of its refusals.
+ * the card and toasts show, refused checks one refusal by the login screen, and phoneLogin runs the
+ * whole SMS sign-in with all of its refusals.
  * tearDown releases the Me tab after every test.
  */
 package com.cydafen.cloudinterface.user
@@ -89,11 +90,28 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs a tap that the login screen must refuse with the given message. The earlier toasts are
+     * forgotten first, so a message left by a previous step cannot end the wait. The refusal must
+     * also change nothing: the login screen stays on top and the same tourist stays signed in.
+     */
+    private fun refused(device: Device, what: String, message: String, tap: () -> Unit) {
+        val before = uid()
+        ShadowToast.reset()
+        tap()
+        device.waitFor(what, 5000) { toast() == message }
+        // As a finger's pause: a refused bind's error is notified after its toast, and a tap that
+        // was not really stopped gets the time to show what else it does.
+        device.settle(300)
+        assertTrue(device.top() is LoginActivity)
+        assertEquals(before, uid())
+        assertTrue(user.isTourist())
+    }
+
     @Test
     fun phoneLoginTakesTheSmsCodeAndRefusesAWrongOne() {
         val (device, main, tab) = openMeTab()
         phoneLogin(device, tab, "13800000001")
-        device.waitFor("the card to show the account", 5000) { title(tab) != main.getString(R.string.me_login_title) }
         // the account has no avatar: the card shows the default one
         val avatar = BitmapFactory.decodeResource(main.resources, R.drawable.default_avatar)
         // The pixels are compared with sameAs; a drawable that is not a BitmapDrawable yields
@@ -102,53 +120,81 @@
     }
 
     /**
-     * The flow is: a bad number is refused, a wrong code is refused without creating an account,
-     * then the right code signs in and leaves the login screen.
+     * The flow is: a bad number is refused without sending a code, an unticked agreement and a
+     * wrong code are refused without creating an account, then the right code signs in, leaves the
+     * login screen and puts the account on the card.
      */
     private fun phoneLogin(device: Device, tab: TabMeFragmentBinding, phone: String) {
         tapCard(device, tab)
         val screen = device.top(LoginActivity::class.java)
         val b = screen.binding
-        // A five-digit number is refused before any code is sent.
+        // The card still shows the tourist, so its change at the end comes from this login.
+        val touristTitle = screen.getString(R.string.me_login_title)
+        assertEquals(touristTitle, title(tab))
+        // A five-digit number is refused before any code is sent. The code field must stay empty,
+        // or the wait for the SMS code below could end on a code sent by this tap.
         b.etPhone.setText("12345")
-        b.getVerificationCodeText.performClick()
-        device.waitFor("the refusal of the number", 5000) { toast() == screen.getString(R.string.login_invalid_phone_num) }
+        refused(device, "the refusal of the number", screen.getString(R.string.login_invalid_phone_num)) {
+            b.getVerificationCodeText.performClick()
+        }
+        assertEquals("", b.etVerificationCode.text.toString())
         b.etPhone.setText(phone)
         b.getVerificationCodeText.performClick()
         // The SMS code shows up in the code field by itself; the test reads it from there.
         device.waitFor("the SMS code", 5000) { b.etVerificationCode.text.isNotEmpty() }
         val code = b.etVerificationCode.text.toString()
         // Appending a 9 makes the code wrong, while the correct one stays known for the retry.
-        b.etVerificationCode.setText(code + "9")
+        val wrongCode = code + "9"
         // With the agreement box unchecked, the login is stopped by the agreement tip before the
-        // code is checked.
-        b.loginText.performClick()
-        device.waitFor("the agreement tip", 5000) { toast() == screen.getString(R.string.main_read_privacy_agreement_tip) }
+        // code is checked: the right code must not sign in, and the wrong one must not replace the
+        // tip with its own refusal.
+        val tip = screen.getString(R.string.main_read_privacy_agreement_tip)
+        for (entered in listOf(code, wrongCode)) {
+            b.etVerificationCode.setText(entered)
+            refused(device, "the agreement tip", tip) { b.loginText.performClick() }
+            assertEquals(tip, toast())
+            assertNull(CloudServer.accountByPhone(phone))
+        }
+        // The field still holds the wrong code; now the code is what stops the login.
         b.agreeCheckbox.isChecked = true
-        b.loginText.performClick()
-        device.waitFor("the refusal", 5000) { toast() == screen.getString(R.string.login_verification_code_invalid) }
+        refused(device, "the refusal", screen.getString(R.string.login_verification_code_invalid)) {
+            b.loginText.performClick()
+        }
         // The refused code must leave no account on the server for this phone.
         assertNull(CloudServer.accountByPhone(phone))
-        device.settle(300) // as a finger's pause: the refused bind's error is notified after its toast
         b.etVerificationCode.setText(code)
         b.loginText.performClick()
         device.waitFor("the login", 5000) { device.top() !is LoginActivity }
         // The signed-in uid must be the server's new account for this phone.
         assertEquals(CloudServer.accountByPhone(phone)!!.uid, uid())
         assertFalse(user.isTourist())
+        // Every caller goes on from a card that has really left the tourist.
+        device.waitFor("the card to show the account", 5000) { title(tab) != touristTitle }
     }
 
     @Test
     fun weChatSignsInFromTheLoginScreen() {
-        val (device, _, tab) = openMeTab()
+        val (device, main, tab) = openMeTab()
+        val touristTitle = main.getString(R.string.me_login_title)
+        assertEquals(touristTitle, title(tab))
+        // The tourist has no WeChat link, so the one found at the end comes from this login.
+        val touristUid = uid()
+        assertNull(CloudServer.account(touristUid)!!.wechat)
         tapCard(device, tab)
         val screen = device.top(LoginActivity::class.java)
-        // The agreement must be ticked, or the WeChat tap is stopped by the agreement tip.
+        // The agreement must be ticked, or the WeChat tap is stopped by the agreement tip and
+        // links nothing.
+        val tip = screen.getString(R.string.main_read_privacy_agreement_tip)
+        refused(device, "the agreement tip", tip) { screen.binding.wechatLogoImage.performClick() }
+        assertEquals(tip, toast())
+        assertNull(CloudServer.account(touristUid)!!.wechat)
         screen.binding.agreeCheckbox.isChecked = true
         screen.binding.wechatLogoImage.performClick()
         device.waitFor("the WeChat login", 5000) { device.top() !is LoginActivity }
         // The server account gets a WeChat link, and the client's login info marks it bound as 1.
         assertTrue(CloudServer.account(uid())!!.wechat != null && user.loginInfo!!.isWeChatBound == 1)
+        assertFalse(user.isTourist())
+        device.waitFor("the card to show the account", 5000) { title(tab) != touristTitle }
     }
 
     @Test
@@ -159,12 +205,19 @@
         tapCard(device, tab)
         val p = device.top(ProfileActivity::class.java).binding
         val bound = main.getString(R.string.common_have_bind)
+        // Nothing is bound yet, on the screen or on the server, so the binding comes from the tap.
+        assertFalse(p.vipText.text.toString() == bound)
+        assertNull(CloudServer.account(phoneUid)!!.wechat)
         // Tapping phoneLayout binds WeChat; vipText then reads common_have_bind.
         p.phoneLayout.performClick()
         device.waitFor("the WeChat binding", 5000) { p.vipText.text == bound }
         assertTrue(CloudServer.account(phoneUid)!!.wechat != null)
         p.phoneLayout.performClick()
-        // A second tap asks for confirmation in a dialog before unbinding.
+        // A second tap asks for confirmation in a dialog before unbinding: until the dialog is
+        // confirmed, WeChat stays bound on both sides.
+        device.settle(300)
+        assertEquals(bound, p.vipText.text.toString())
+        assertTrue(CloudServer.account(phoneUid)!!.wechat != null)
         PdfFiles.tapInDialog(main.getString(R.string.common_confirm))
         device.waitFor("the unbinding", 5000) { p.vipText.text != bound }
         assertNull(CloudServer.account(phoneUid)!!.wechat)
